The Antimatter Reactor's extra info shows only how many mB of antimatter have burned and which fuel burned last. A player cannot tell how much energy that antimatter bought, whether the chosen fuel is a good one, or how much energy sits in the reactor's buffer waiting to go out. Since antimatter is spent one to one with fuel whatever the fuel is worth, this is exactly what players need to judge their fuels. The info should also show the total energy bought, the average energy per mB of antimatter, what the last fuel is worth per mB and the buffered energy. These numbers must survive save and load, and older saves must still load cleanly.

Every tick the reactor works out a target, calls burn when fuelEnergy is below it, and then sends min(target, fuelEnergy) to the dynamos. burn takes the first input tank whose fuel has a nonzero euPerMb. It drains mb of antimatter and mb of that fuel, adds mb * perMb to fuelEnergy, adds mb to antimatterBurned and records lastFuel. moreInfo then prints one line built from antimatterBurned and the translated name of lastFuel. save and load keep fuel_energy, antimatter_burned and last_fuel.

The missing piece is the energy side. mb * perMb is computed in burn and goes straight into fuelEnergy. fuelEnergy is a buffer that the send step drains, so nothing keeps a running total of what the burned antimatter bought. Antimatter is paid one to one no matter which fuel goes with it, and a 10 percent fuel buys a fifth of what a 50 percent fuel buys for the same antimatter. A player looking at the reactor cannot see that. The buffer is also hidden. burn buys whole mB, so the surplus can be large: at 50 percent a single mB is 100000000 EU against a cap of 134217728. A player has no way to tell that a stopped fuel supply still leaves output in the buffer.

I want to keep a lifetime total, energyBought, next to antimatterBurned. It grows by exactly the amount burn adds to fuelEnergy and never shrinks. In burn I name that product once as a local, bought. Then fuelEnergy and the new total both add the same value and cannot drift apart. The int mb times the long perMb is already a long product, so naming it changes no arithmetic.

The average per mB of antimatter could be energyBought / antimatterBurned. Older saves break that. They carry antimatter_burned but have no energy_bought, so getLongOr loads the total as 0. Dividing by the old antimatterBurned would report 0 EU per mB, and after more burns the figure would sit too low for good, because the old mB count with no energy behind them. So I keep a second counter, yieldBurned: the mB of antimatter burned while energyBought was counted. It is saved, loaded with a default of 0, and is the divisor. On a fresh reactor it always equals antimatterBurned. On an old save the average simply starts fresh. averageYield returns 0 when yieldBurned is 0, so division by zero cannot happen. moreInfo shows the yield line only when yieldBurned is above 0, so an old save never shows a false average of 0 before its first counted burn.

Deriving a total from fuelEnergy and what was sent looks tempting, but the tick discards out after fillDynamos, and adding a sent counter would be a second number to keep consistent. A stored per-fuel yield is also not needed. euPerMb(lastFuel) gives what the last fuel is worth now. It reads the current MATTER_FUELS, so a fuel later dropped from that table shows 0, which is the truth about what it would buy today. I note that in a comment.

For the text I use Component.translatableWithFallback with English fallbacks. The three new keys, antimatter_reactor_yield, antimatter_reactor_fuel_value and antimatter_reactor_buffer under message.belvatix, probably still need lang entries. Until they exist the fallback keeps the lines readable instead of showing raw keys, and once they exist the translation wins. Passing long values as arguments matches what moreInfo already does with antimatterBurned.

A worked example using the ceiling division from burn: target 100, fuelEnergy 0, perMb 30, with plenty of both fluids. needed is (100 + 29) / 30 = 4 mB, bought is 120, out is 100, and 20 EU stays buffered. Today moreInfo shows 4 mB burned and the fuel name, nothing more. With the change it also shows energy bought 120 EU at 30 EU per mB of antimatter, the last fuel at 30 EU per mB, and 20 EU buffered.

A realistic case: a 50 percent fuel gives 200000000 * 50 / 100 = 100000000 EU per mB, and the target is capped at 134217728. On the first tick needed is ceil(134217728 / 100000000) = 2 mB, bought is 200000000, 134217728 goes out and 65782272 stays buffered. On the next tick the buffer is still below the target, so needed is ceil(68435456 / 100000000) = 1 mB. That buys 100000000 and leaves 31564544 after sending. After the two ticks the new lines read 300000000 EU bought over 3 mB, 100000000 EU per mB, last fuel 100000000 EU per mB, buffered 31564544 EU. Today only "3 mB" and the fuel name are shown.

Overflow is not a concern. Each burn buys less than target plus one perMb, a few hundred million EU at most, so a long total would take on the order of tens of billions of ticks to wrap. Division by zero is guarded as above.

Persistence follows the existing pattern. saveAdditional writes energy_bought and yield_burned with putLong beside antimatter_burned, and loadAdditional reads them with getLongOr and a default of 0. The stored format only gains two optional longs. A save with neither entry loads exactly as before, and the existing keys keep their names and meaning. I leave savedStamp alone. It keys on fuelEnergy, which changes on burn ticks in the same way that antimatterBurned already relies on.

I also add public accessors for the new figures, following the existing output() and antimatterBurned(): energyBought(), averageYield() and bufferedEnergy(). Another screen or a probe could then show the same numbers without repeating the division. The constructor and the block entity type registration are unaffected, so MegaBlocks keeps building the reactor the same way.

The header comment says save/load keeps "the buffer, the burn total and the last fuel". That becomes incomplete, so I extend it to name the energy bought and the antimatter it was measured over, and to say what moreInfo now reports. The new fields get doc comments saying why yieldBurned exists apart from antimatterBurned.

A test should pin down four things. The 4 mB at 30 EU example gives energyBought 120, averageYield 30 and a buffer of 20. A mixed run of 4 mB at 30 EU then 2 mB at 60 EU gives an average of (120 + 120) / 6 = 40. A reactor loaded from a save with antimatter_burned but no energy_bought reports averageYield 0 and omits the yield line until it burns again. A save and load round trip keeps all four numbers. The tick's existing behaviour — output, the idle reason, what is drained — must stay unchanged, since the only difference in burn is adding to two counters.

@@ -3,7 +3,9 @@
  * When its buffered energy (fuelEnergy) is below that target, burn pays antimatter plus one fuel
  * into the buffer. The tick then sends up to the target from the buffer to the dynamos. euPerMb
  * turns MATTER_FUELS percentages into EU per mB. status and moreInfo only read the fields the tick
- * leaves behind, and save/load keeps the buffer, the burn total and the last fuel.
+ * leaves behind; moreInfo also reports the EU bought so far, the average EU per mB of antimatter,
+ * what the last fuel is worth and the buffer. save/load keeps the buffer, the burn total, the
+ * energy bought together with the antimatter it was measured over, and the last fuel.
  */
 package com.belvatix.megastructure;
 
@@ -45,6 +47,17 @@
 	 */
 	private int output;
 	private long antimatterBurned;
+	/**
+	 * EU bought by every burn so far, the sum of mB times EU per mB. Unlike fuelEnergy it never
+	 * goes down, so it shows how much the burned fuel was worth in total.
+	 */
+	private long energyBought;
+	/**
+	 * mB of antimatter burned while energyBought was counted. It equals antimatterBurned for a
+	 * reactor that always had this count; a save from before it loads both as 0, so the average is
+	 * taken over this and not over antimatterBurned, which may hold older, uncounted burns.
+	 */
+	private long yieldBurned;
 	private @Nullable Fluid lastFuel;
 
 	public AntimatterReactorBlockEntity(BlockPos pos, BlockState state) {
@@ -57,6 +70,26 @@
 
 	public long antimatterBurned() {
 		return antimatterBurned;
+	}
+
+	public long energyBought() {
+		return energyBought;
+	}
+
+	/**
+	 * EU bought but not yet sent to the dynamos.
+	 */
+	public long bufferedEnergy() {
+		return fuelEnergy;
+	}
+
+	/**
+	 * Average EU each mB of antimatter has bought over the burns counted in energyBought; 0 before
+	 * the first counted burn. Example: 4 mB at 30 EU per mB and then 2 mB at 60 EU per mB give
+	 * (120 + 120) / 6 = 40 EU per mB.
+	 */
+	public long averageYield() {
+		return yieldBurned > 0 ? energyBought / yieldBurned : 0L;
 	}
 
 	/**
@@ -118,8 +151,12 @@
 			if (mb <= 0) continue;
 			drainFluid(level, antimatter, mb);
 			drainFluid(level, fuel, mb * 1);
-			fuelEnergy += mb * perMb;
+			long bought = mb * perMb;
+			fuelEnergy += bought;
 			antimatterBurned += mb;
+			// The lifetime total grows by exactly what the buffer got, so the two never drift apart.
+			energyBought += bought;
+			yieldBurned += mb;
 			lastFuel = fuel;
 			// Only the first tank whose fuel yields a batch burns in a tick.
 			return;
@@ -144,6 +181,21 @@
 				"message.belvatix.antimatter_reactor_burned", antimatterBurned, lastFuel == null
 						? Component.translatable("gui.belvatix.empty")
 						: Component.translatable("fluid.belvatix." + BuiltInRegistries.FLUID.getKey(lastFuel).getPath())));
+		// The yield line waits for a counted burn, so a save from before the count does not show
+		// an average of 0 EU per mB.
+		if (yieldBurned > 0)
+			lines.add(Component.translatableWithFallback(
+					"message.belvatix.antimatter_reactor_yield",
+					"Energy bought: %s EU, %s EU per mB of antimatter",
+					energyBought, averageYield()));
+		// euPerMb reads the current MATTER_FUELS, so a fuel that is no longer listed shows 0.
+		if (lastFuel != null)
+			lines.add(Component.translatableWithFallback(
+					"message.belvatix.antimatter_reactor_fuel_value",
+					"Last fuel: %s EU per mB", euPerMb(lastFuel)));
+		lines.add(Component.translatableWithFallback(
+				"message.belvatix.antimatter_reactor_buffer",
+				"Buffered: %s EU", fuelEnergy));
 	}
 
 	@Override
@@ -151,6 +203,10 @@
 		super.loadAdditional(input);
 		fuelEnergy = input.getLongOr("fuel_energy", 0L);
 		antimatterBurned = input.getLongOr("antimatter_burned", 0L);
+		// Saves from before the yield count have neither entry and load both as 0, so the
+		// average starts fresh instead of mixing older burns into it.
+		energyBought = input.getLongOr("energy_bought", 0L);
+		yieldBurned = input.getLongOr("yield_burned", 0L);
 		// A save that has no last_fuel entry loads as null, which moreInfo shows as empty.
 		lastFuel = input.read("last_fuel", BuiltInRegistries.FLUID.byNameCodec()).orElse(null);
 	}
@@ -165,6 +221,8 @@
 		super.saveAdditional(output);
 		output.putLong("fuel_energy", fuelEnergy);
 		output.putLong("antimatter_burned", antimatterBurned);
+		output.putLong("energy_bought", energyBought);
+		output.putLong("yield_burned", yieldBurned);
 		// last_fuel is written only once something has burned, matching the null default on load.
 		if (lastFuel != null) output.store("last_fuel", BuiltInRegistries.FLUID.byNameCodec(), lastFuel);
 	}
